Switching between movies and TV on the genres screen mixes up the two types' loading and error status. A movie load finishing after the user picks TV ends the TV loading state or shows a movie error there. Returning to a type that already has tiles keeps the other type's error or loading state. The status should always describe the selected type, and fetched tiles should still be kept.

The state keeps separate tile lists for movies and TV, but only one isLoading and one error. A load remembers the type it was started for and uses it to choose which list to fill. When it finishes, though, it writes the shared fields without checking which type is selected by then. Loads are neither tracked nor cancelled, so a load for the type the user has just left can finish while the other type's load is still running.

Take a movie load in flight when the user selects TV, with tvTiles empty and a TV load started, so isLoading should be true. If the movie tiles arrive first, the present success branch sets isLoading to false, and the state says TV is done with no tiles, which probably renders as an empty screen. If the movie load fails instead, its error lands in the state while mediaType is TV. With the new lines, the first case stores movieTiles and leaves isLoading true, because the selected type differs from the load's type. In the second case the state is left as it is.

The opposite direction is broken too. Suppose movies have tiles and the TV load has failed. Selecting MOVIE only changes mediaType, and because getTiles is not empty, loadGenres is not called, so the TV error stays beside perfectly good movie tiles. If the TV load is still running instead, isLoading stays true. Once finished loads respect the selected type, nothing would correct that flag later, so the selection itself has to do it. When the chosen type already has tiles, onAction now sets isLoading to false and error to null.

I considered cancelling the previous load on every switch. That would throw away tiles that are nearly ready, whereas today they are kept for when the user comes back. It would also depend on the use cases letting cancellation through instead of turning it into an ErrorResult, which I would have to check. Comparing types inside state.update needs neither, and the check reads the same state value that it changes. Dropping a failure for an unselected type loses little: if that type has no tiles, selecting it again starts a new load. Two loads for the same type can still overlap after a quick switch away and back, and I leave that alone because both describe the type on screen.

The callers send SetMediaType for both types as well as RetryGenres, and none of those calls has to change. The header comment says that each load writes its own result, which is no longer quite true, so it needs rewording. A test should hold the movie genres back, select TV, then release the movies, and check that isLoading stays true until TV finishes and that movieTiles is filled. Another should let TV fail after movies have loaded, select MOVIE, and expect a null error and isLoading false.

@@ -3,7 +3,8 @@
  * fetches the genre list for the current type. For each genre it then discovers the first page of
  * titles at the same time, and turns that page into a backdrop and up to three posters. onAction
  * switches the type and loads only when that type has no tiles yet, or retries. Loads are not
- * tracked or cancelled, so each launched load writes its own result when it finishes.
+ * tracked or cancelled, so each launched load stores its own tiles when it finishes. It changes
+ * isLoading and error only if its type is still the selected one.
  */
 package app.browse
 
@@ -64,10 +65,16 @@
 
             when (genresResult) {
                 is ErrorResult -> state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = genresResult.error,
-                    )
+                    // A failure for a type the user has left must not show on the selected type.
+                    // The type that failed loads again when it is next selected without tiles.
+                    if (it.mediaType == mediaType) {
+                        it.copy(
+                            isLoading = false,
+                            error = genresResult.error,
+                        )
+                    } else {
+                        it
+                    }
                 }
                 is SuccessResult -> {
                     // Each genre gets its own async child of this launch, so discovery calls
@@ -118,10 +125,12 @@
                     // Only the captured type's list is replaced, so the other type's cached tiles
                     // stay available to getTiles.
                     state.update {
+                        // If the user has switched, isLoading now describes the other type's load.
+                        val stillLoading = it.isLoading && it.mediaType != mediaType
                         if (mediaType == MediaType.TV) {
-                            it.copy(isLoading = false, tvTiles = tiles)
+                            it.copy(isLoading = stillLoading, tvTiles = tiles)
                         } else {
-                            it.copy(isLoading = false, movieTiles = tiles)
+                            it.copy(isLoading = stillLoading, movieTiles = tiles)
                         }
                     }
                 }
@@ -138,7 +147,13 @@
                 state.update { it.copy(mediaType = action.type) }
                 // This reads state after the update, so getTiles returns the new type's list. A
                 // type whose load failed or returned no genres reloads each time it is selected.
-                if (state.value.getTiles().isEmpty()) loadGenres()
+                if (state.value.getTiles().isEmpty()) {
+                    loadGenres()
+                } else {
+                    // The tiles are ready, so any loading flag or error left here belongs to the
+                    // type the user came from.
+                    state.update { it.copy(isLoading = false, error = null) }
+                }
             }
 
             RetryGenres -> loadGenres()
